The wallpaper worker's log text does not say how a run ended. A rejected status, a missing image URL, a request error and a skipped or failed switch are vague or silent. Each outcome should have its own clear wording, with wallpaper behaviour and usage events unchanged.

The messages in the request callback are too thin to explain why the wallpaper did not change. `onSuccess` first writes "doRequestImage onSuccess:" without the status, although any status other than 0 stops right there. For status 0 it writes the same prefix followed by the URL, even when `TextUtils.isEmpty` is about to reject that URL. `onError` receives an `ApiException?` and its text ignores it. `setWallpaper` writes nothing to the log itself, so "already current" and "`changeWallpaper` returned false" look the same.

Two inputs show the problem. With status 0 and an empty `imageUrl`, the present lines print "doRequestImage onSuccess:" twice, which reads like a duplicate rather than a missing image. The new lines print "doRequestImage onSuccess: status=0" and then "doRequestImage onSuccess: no image URL, nothing to load". With status 5, the present lines print only the bare prefix, while the new text ends in "status=5". A null URL currently ends the second message with "null", and it now gets the same wording as an empty one.

I keep the existing method-name prefixes and put each message in the branch that decides the outcome. A single summary at the end of the worker's run would be shorter, but the result arrives in a callback and later in `setWallpaper`, so it would probably be written too early. The URL message moves inside the non-empty check, so it can truthfully say that loading starts. For the error I interpolate `e` directly, because the parameter is nullable and a template simply prints "null" in that case.

The conditions and the Glide request stay as they are, and `logImageUseSuccess` is still called only after `changeWallpaper` returns true. The comment in `setWallpaper` says that nothing is logged in the other two cases, which would become misleading, so it has to separate the usage event from the log text. Anything that searches for the old exact messages needs the new wording. A test should pin down one message per outcome, and that the usage event is sent only for a successful switch.

@@ -53,34 +53,41 @@
         getWallpaperSettingApi?.getWallpaperQueryImage(0, 0L, ClickUtils.getWallpaperType(applicationContext), object :
             HttpCallback<WallpaperSettingsQueryImageBean> {
             override fun onSuccess(result: WallpaperSettingsQueryImageBean) {
-                Logger.log(TAG, "doRequestImage onSuccess:")
-                // Any other status stops here, leaving only the log line above.
+                Logger.log(TAG, "doRequestImage onSuccess: status=${result.status}")
+                // Any other status stops here, and the log line above shows which one it was.
                 if (result.status == 0) {
                     val imageUrl = result.imageUrl
-                    Logger.log(TAG, "doRequestImage onSuccess:$imageUrl")
                     // TextUtils.isEmpty is true for both null and an empty string, so no Glide
                     // load starts when the URL is missing.
                     if (!TextUtils.isEmpty(imageUrl)) {
+                        Logger.log(TAG, "doRequestImage onSuccess: loading $imageUrl")
                         Glide.with(applicationContext).asBitmap()
                             .load(imageUrl)
                             .into(WallpaperBitmapTarget(this@SetLiveWallpaperWorker, result))
+                    } else {
+                        Logger.log(TAG, "doRequestImage onSuccess: no image URL, nothing to load")
                     }
                 }
             }
 
             override fun onError(e: ApiException?) {
-                Logger.log(TAG, "doRequestImage onError")
+                Logger.log(TAG, "doRequestImage onError: $e")
             }
         })
     }
 
     fun setWallpaper(result: WallpaperSettingsQueryImageBean, bitmap: Bitmap) {
-        // Both checks must pass before the event is logged. Nothing is logged if the live
-        // wallpaper is already current or if changeWallpaper returns false.
+        // Both checks must pass before the usage event is sent. If the live wallpaper is already
+        // current or changeWallpaper returns false, only a log line is written.
         if (LiveWallpaperService.isNotCurrentWallpaper(App.appContext)) {
             if (LiveWallpaperService.changeWallpaper(App.appContext)) {
+                Logger.log(TAG, "setWallpaper: switched to live wallpaper")
                 logImageUseSuccess(result.imageId, result.userId)
+            } else {
+                Logger.log(TAG, "setWallpaper: switch to live wallpaper failed")
             }
+        } else {
+            Logger.log(TAG, "setWallpaper: live wallpaper already current")
         }
     }
 
